The handling of a ranking list response repeats itself. The steps that declare the list finished are written out twice, once for a response with no doctor list and once for a page that ends with the doctor already shown last. Stopping the list's spinners and closing the loading dialog are also spelled out in more than one callback. Anyone adjusting one copy can easily miss the other. Each of these should exist once and the end-of-list decision should read as a single question, with paging, messages and loading indicators behaving exactly as they do today.

When a response arrives, the success callback has two ways to conclude that the list is finished. The outer test catches a null result or a null doctor list. The inner test, nested in the else branch, catches a page whose last doctor id equals the last id already in the adapter. Both then do the same three things: set isAll, call setNoMore(true) and show the 没有更多数据 toast. The nesting makes one outcome look like two, and a change to the message or the flag has to be made twice to stay consistent.

The inner test is also hard to read where it stands. It is one long condition that mixes guards on the adapter, guards on the sizes of both lists and the actual id comparison. I want that question to have a name, so that the callback asks whether the page is a repeat and the details sit in one small method. With that in place the two tests join with a plain or, and the finishing steps need only one copy.

Order matters in the joined condition. The null checks on the result and its list come first and short-circuit, so the new method never receives a null list. Inside it, the adapter being null, its data list being null or empty, or the incoming list being empty all give false, which matches what the present chain of ands yields. I keep the id comparison as ==, exactly as it is. Whether equals would be better depends on the type of the id, which still has to be checked, and switching could change results, so it does not belong in a tidy-up.

Take a shown list ending at id 57 and a response that also ends at 57. Today the outer test is false, the inner one is true, and the finishing steps run from the second copy. Under the new condition the third operand is true and the same steps run from the only copy. For a null doctor list, today's first copy runs; afterwards the second operand is true and the result is identical. If the response ends at 63 instead, both versions call setData and then loadMoreComplete. An empty but non-null list still goes to setData too, because the repeat check answers false for it.

The other duplication is in the loading indicators. The load-more callback, when nothing is left to fetch, and the failure callback both call refreshComplete followed by loadMoreComplete. The success and failure callbacks both dismiss the dialog behind the same null check. I give each pair one private method. I do not fold them into a single method, because the load-more case with nothing left only stops the spinners and has no reason to touch the dialog.

The success path keeps its own calls for the spinners instead of using the shared method. When the list is finished it calls setNoMore(true) and then only refreshComplete; loadMoreComplete is called solely when data was handed on. Calling loadMoreComplete after setNoMore(true) might reset the footer that the list view has just been told to show, so that difference has to survive. The existing comment about refreshComplete running on both branches remains true and stays next to its call.

One thing I leave alone on purpose: the repeat test does not look at the page number, so a refreshed first page that ends with the same doctor as the shown list also counts as the end. That is how it behaves today, and altering it would be a separate decision about behaviour. The new methods are private and their names are specific to the ranking, so a clash with something inherited from the base activity is unlikely, and nothing outside the class has to change.

A test should pin down the response cases: null result, null list, repeated last id, different last id and empty list. Each should check the flag, the toast and which completion calls reach the list view. A failed request should still stop both spinners and close the dialog, and a load-more after the end should stop the spinners without sending a request.

@@ -94,8 +94,7 @@
                 } else {
                     // Nothing left to fetch: only stop the spinners so the list does not stay in
                     // its loading state.
-                    mHospitalRankingList.refreshComplete();
-                    mHospitalRankingList.loadMoreComplete();
+                    stopRankingSpinners();
                 }
             }
         });
@@ -122,30 +121,19 @@
             @Override
             public void onSuccess(String response, Object data) {
                 FindDoctorBean result = (FindDoctorBean) data;
-                if (result == null || result.getDoctor_list() == null) {//无数据代表上拉加载完成
+                //无数据或重复数据代表上拉加载完成
+                if (result == null || result.getDoctor_list() == null || isRepeatedRankingPage(result.getDoctor_list())) {
                     isAll = true;
                     mHospitalRankingList.setNoMore(true);
                     UIUtils.centerToast("没有更多数据");
                 } else {//有数据
-                    // Treats a page whose last doctor id equals (by ==) the last id already in the
-                    // adapter as a repeat, so nothing is added. For example, a shown list ending
-                    // at id 57 and a response ending at 57 means the end was reached.
-                    if (adapter != null && adapter.getDataList() != null && adapter.getDataList().size() > 0 &&
-                            result.getDoctor_list().size() > 0 && adapter.getDataList().get(adapter.getDataList().size() - 1).getId() == result.getDoctor_list().get(result.getDoctor_list().size() - 1).getId()) {
-                        isAll = true;
-                        mHospitalRankingList.setNoMore(true);
-                        UIUtils.centerToast("没有更多数据");
-                    } else {
-                        setData(result.getDoctor_list());
-                        mHospitalRankingList.loadMoreComplete();
-                    }
+                    setData(result.getDoctor_list());
+                    mHospitalRankingList.loadMoreComplete();
                 }
                 // Runs on both branches so a pull-to-refresh spinner ends whether or not data
                 // arrived.
                 mHospitalRankingList.refreshComplete();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissRankingDialog();
             }
 
             @Override
@@ -157,13 +145,32 @@
                 if (curPage > 1) {
                     HospitalRankingListActivity.this.curPage = curPage - 1;
                 }
-                mHospitalRankingList.refreshComplete();
-                mHospitalRankingList.loadMoreComplete();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                stopRankingSpinners();
+                dismissRankingDialog();
             }
         });
+    }
+
+    // Treats a page whose last doctor id equals (by ==) the last id already in the adapter as a
+    // repeat. For example, a shown list ending at id 57 and a response ending at 57 means the end
+    // was reached.
+    private boolean isRepeatedRankingPage(List<FindDoctorBean.DoctorList> doctors) {
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0 || doctors.size() == 0) {
+            return false;
+        }
+        int lastShown = adapter.getDataList().size() - 1;
+        return adapter.getDataList().get(lastShown).getId() == doctors.get(doctors.size() - 1).getId();
+    }
+
+    private void stopRankingSpinners() {
+        mHospitalRankingList.refreshComplete();
+        mHospitalRankingList.loadMoreComplete();
+    }
+
+    private void dismissRankingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void setData(List<FindDoctorBean.DoctorList> rankingDoctors) {
